The earnings tests say too little about two awkward cases. When a load-more is refused because the session has expired, they check only that the expiry toast appears and the footer comes to rest. A list that lost its loaded rows at that moment would still pass, including one that dropped only its later pages. For an account without earnings, the month list and the order records also need cover on every status page. Please have the tests pin down that a refused load-more leaves the rows in place, and that these screens stay properly empty.

The weak spot is `failedPullUp`. It stores an expired token, pulls the list up and waits until the latest toast is the expiry text and the refresh layout's state is `None`. Both conditions concern the footer and the message. Neither looks at the list, so the helper cannot tell a screen that kept its rows from one that emptied itself.

That matters because losing rows is a natural way for such a failure to go wrong. A screen that handles every failed answer alike, whichever page was asked for, could replace its data with nothing. Whether the earnings screens share one such path I would have to check, but the tests should hold either way. Someone reading a list whose session runs out should see the toast and still have what was already loaded.

Take a day list holding three rows when the load-more is refused. If the screen clears its data, the toast still shows and the state still returns to `None`, so the present helper is satisfied. With the item count read beforehand, the helper holds 3. An emptied list that shows its empty view reports 1, as the existing empty-list check demonstrates with zero data rows and an item count of one. Then 3 is compared with 1 and the test fails, as it should. A list that keeps its rows compares 3 with 3 and passes.

I put the comparison in `failedPullUp` itself and not after each call, since both callers need it and a later caller gets it without thinking. The helper therefore needs the list as well as the refresh layout, which brings in the `RecyclerView` type. I read the count from the view's adapter because that works for the activity and for the records fragment alike. I only know `mAdapter` on the list activity, and depending on a matching property in the fragment would be a guess. Comparing before with after also avoids passing an expected number that has to include any extra item the adapter may count.

The moment of the first reading matters. It has to come before the pull, and it is safe there because the date test waits for three rows just before calling the helper, and the records test has already read a name from the first row. The second reading comes after `pullUp` returns, which is when the toast has shown and the footer has ended. If the screen changed its rows together with the failure, the change is in by then.

A single page is not the whole case. The date test calls the helper after the list has started again, so it would not notice a screen that falls back to the first page on failure. For that I want a separate test that loads a second page, reaching six rows, and then has the next load-more refused. The helper compares 6 with 6, and the test also states the six data rows outright. A fallback to the first page would leave 3 and fail. The existing date test keeps its own sequence, so its purpose stays readable.

For the records page a count alone is a little thin, so after the refused load-more I read the first row's orderer again and expect the same name as before, with the same prefix removed. That would catch rows replaced by blank ones in equal number. I do not do the same in the six-row test, because after a second page the list may have scrolled and the first row need not be attached any more.

The other half is the account without earnings. The month list runs on the same activity as the day list with type 1, so the same expectation fits: no data rows and one item, the empty view. I keep it as its own test so that a failure names the month list directly. As with the existing check, an empty answer gives nothing to wait for, so `settle` lets the looper run first.

For the records I am less sure what an empty page contains, since the fragment may or may not install an empty view. Asserting an item count of one there would rest on something I have not confirmed. What must hold is that no order row is shown, so I look for the orderer's name view inside the list and expect none. The test goes through every page of the pager by position, because each status probably asks the backend separately and one could misbehave alone. Switching first and then settling gives the pager a chance to build the page before its fragment is looked up.

Nothing here loosens what is checked today. The toast text and the resting state remain the condition for finishing the failed pull, and the row checks come on top. If one of the new expectations fails, it points at the screen and not at the helper, and the screen is then what should be corrected.

@@ -8,6 +8,7 @@
 package com.zaltevio.mall.module_mine.view.earnings
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -27,6 +28,7 @@
 import com.zaltevio.mall.module_mine.waitRows
 import com.zaltevio.mall.tool.extension.encodeString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,12 +81,15 @@
         animateUntil(done)
     }
 
-    /** The session has expired: the load-more fails, and its footer ends. */
-    private fun failedPullUp(refresh: SmartRefreshLayout) {
+    /** The session has expired: the load-more fails, its footer ends, and the loaded rows stay. */
+    private fun failedPullUp(refresh: SmartRefreshLayout, recycler: RecyclerView) {
+        val itemsBefore = recycler.adapter!!.itemCount
         // The backend refuses this token, so the next-page request fails.
         Constant.token.encodeString("expired-token")
         // Done only when the expiry toast shows and the footer is back to None, not left loading.
         pullUp(refresh) { ShadowToast.getTextOfLatestToast() == "登录已过期，请重新登录。" && refresh.state == RefreshState.None }
+        // An emptied list would count only its empty view here.
+        assertEquals(itemsBefore, recycler.adapter!!.itemCount)
     }
 
     @Test
@@ -101,7 +106,19 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish)!!.performClick()
         activity.vb.recycler.waitRows(3)
         // A load-more after that reload must still end when it fails.
-        failedPullUp(activity.vb.refresh)
+        failedPullUp(activity.vb.refresh, activity.vb.recycler)
+    }
+
+    @Test
+    fun aFailedLoadMoreKeepsTheLaterPages() {
+        agreed()
+        logInAs(SHOP_OWNER)
+        val activity = open<MineEarningsDetailsListActivity> { putExtra("type", 0) }
+        activity.vb.recycler.waitRows(3)
+        pullUp(activity.vb.refresh) { activity.mAdapter.data.size == 6 }
+        // The refused third page must not take the list back to its first page.
+        failedPullUp(activity.vb.refresh, activity.vb.recycler)
+        assertEquals(6, activity.mAdapter.data.size)
     }
 
     @Test
@@ -149,7 +166,9 @@
         page(2).vb.recycler.waitRows(2)
         // The row reads "下单人：" followed by the name; the prefix is cut off to compare the name.
         assertEquals("小李", page(2).vb.recycler.rowText(0, R.id.tv_place_order_name).removePrefix("下单人："))
-        failedPullUp(page(2).vb.refreshLayout)
+        failedPullUp(page(2).vb.refreshLayout, page(2).vb.recycler)
+        // The row itself is still the same order, not a blank one in its place.
+        assertEquals("小李", page(2).vb.recycler.rowText(0, R.id.tv_place_order_name).removePrefix("下单人："))
     }
 
     @Test
@@ -163,4 +182,30 @@
         // itemCount counts one item beyond the empty data, the empty view.
         assertEquals(1, activity.mAdapter.itemCount) // the empty view
     }
+
+    @Test
+    fun emptyMonthListShowsTheEmptyView() {
+        logInAs(NEW_FAN)
+        val activity = open<MineEarningsDetailsListActivity> { putExtra("type", 1) }
+        settle()
+        assertEquals(0, activity.mAdapter.data.size)
+        assertEquals(1, activity.mAdapter.itemCount) // the empty view
+    }
+
+    @Test
+    fun emptyRecordsShowNoOrderUnderAnyStatus() {
+        agreed()
+        logInAs(NEW_FAN)
+        val activity = open<MineEarningsParticularsActivity>()
+        val pager: ViewPager = activity.vb.vpEarnings
+        for (i in 0 until pager.adapter!!.count) {
+            pager.currentItem = i
+            // Lets the pager build the page and its empty answer arrive.
+            settle()
+            val page = activity.supportFragmentManager.fragments
+                .filterIsInstance<MineEarningsParticularsChildFragment>().first { it.status == i }
+            // Every order row has this view, so none may be in the list.
+            assertNull(page.vb.recycler.findViewById<View>(R.id.tv_place_order_name))
+        }
+    }
 }
